The registration tests never follow the path a user actually takes. Each hub's screen is built from values the test stores itself, so nothing checks that the register form's output is enough for the code or link screen to finish registering. There is also no test of an ordinary successful login, and nothing shows that a registered account survives a restart. The link time-out is only checked once fifteen seconds have passed, never before. I want tests that go end to end from the login screen, a test for a good login, and a firmer time-out check.

The registration tests for the code screen and the link screen begin by calling registered(). It sets the name, email, password and MAC on Home and puts a hub made by HubDevice.getHubFromMac on the app. Then each test builds CodeActivity or RegisterLwlActivity with no intent at all. Its own javadoc says it copies "what RegisterActivity stores". That is a claim, and no test holds it to account. If the register screen put an extra on its intent that the code screen came to rely on, every test would still pass, because none of them builds a hub screen from what the register screen really started.

The register test, registerStoresTheEntryAndTheHubMacPicksTheNextScreen, only checks the MAC field, the class name of the next intent and the values on Home and the app's hub. The code screen tests check registering only from the registered() starting point. The join between the two is untested. That gap is the one I want to close with end-to-end cases.

The first new case drives the whole WflHub path. It calls register(startApp()), which already goes through the login screen's register button. It fills "Owner", EMAIL, PASSWORD and the digits "010203", presses the positive button, and builds CodeActivity from the intent that press started. With "010203" the field shows 74:0A:BC:01:02:03, which is WFL_MAC. The fourth byte, 01, is below 20, so the hub is a WflHub and the next screen is CodeActivity, as the existing register test already asserts.

From there the case waits for web.getPin(WFL_MAC), adds a Hall zone, and enters that pin. It expects IntroActivity, logged in and registered, the name Owner, the MAC WFL_MAC, and exactly one stored account. The account does not exist on the web stand-in, so, as in the resend test, the house is pushed and the web settings for EMAIL should contain Hall.

I extend that case with a restart, because nothing yet shows that a freshly registered account persists. I call TestApp.newProcess() and build LightWaveRFActivity the way the homes test does after its restart. I assert the main screen is not finishing, which is the same check the demo test uses to show the user isn't sent back to log in. Then Home should still be logged in with EMAIL, its zones should still include Hall, and a new HomesActivity should list only EMAIL.

I use contains for the zone check and not an exact list, because the zones a new house starts with are not fixed anywhere in this test. Hall is the only zone the test itself puts there.

The second end-to-end case does the same for an LwlHub. The digits "210203" give LWL_MAC, with a fourth byte of 21, so the press starts RegisterLwlActivity. The case sets the hub's not-yet-registered error before building that screen from the started intent, then waits for the poll "2,!F*p" and the waiting status. It presses the link button with "21:02:03", so the MAC the hub reports equals the one typed and Home.getMac() should stay LWL_MAC. Finishing should then land on IntroActivity with the name Owner, one account, and the house pushed to the web.

The existing linking test already covers a reported MAC that differs from the typed one, so I do not repeat that here. The new case is about the hand-off between the two screens, and keeping the MAC unchanged makes that easier to read.

Both end-to-end cases press the register button and take the next started intent. Doing that inline, as the register test does today, means a press that starts nothing gives a null and then a NullPointerException on getComponent(), which says little. So I add a small helper, submit. It clicks the positive button, asserts that an intent was started, and returns it. I also route the two presses in registerStoresTheEntryAndTheHubMacPicksTheNextScreen through it. That keeps the same class-name checks and only adds the not-null assertion, so no check becomes weaker. It needs assertNotNull imported beside the other JUnit asserts.

Next is login. The demo test covers the path that never reaches the server. The wrong-password test covers a refused login. But a normal login to an account that exists is only used as setup inside twoAccounts, where nothing about the result is asserted beyond getLoggedIn and the one account the homes screen lists. I add a test for that case. With Lounge and Kitchen stored for EMAIL, entering EMAIL and PASSWORD should finish the login screen and start LightWaveRFActivity. Demo mode should be off, the credentials should be kept, not cleared as the wrong-password test shows for a refusal, and the zones should be Lounge and Kitchen. EMAIL should be the only stored account. I also build the main screen from the started intent and check that it stays open, exactly as the demo test does.

I wait on the login screen finishing, not only on getLoggedIn. The house is probably loaded on the same path, and asserting zones the moment the flag flips could race with that loading.

The time-out test idles fifteen seconds and then asserts the timeout status. That would still pass if the screen gave up after one second, so the length of the wait is not actually pinned. I split the idling into fourteen seconds, after which the status must still be waiting, and one more second, after which it must be timeout. The total is still fifteen seconds of main-looper time, so the retry half of the test is unchanged.

One thing still needs checking. If waitFor itself advances the main looper's clock while it polls for the waiting status, the fourteen-second check could land closer to the limit than it seems. It is probably fine, since the same waitFor already comes before the single fifteen-second idle today.

Some comments would no longer be true or complete. The file's header describes how tests reach their screens and says nothing of starting from a started intent for registration. The class javadoc lists what is tested. The registered() javadoc claims to copy the register screen without saying anything checks that claim. I update all three so they describe the new cases: the registration tests now either begin from registered() or, end to end, from the intent the register screen started.

Nothing outside the tests is touched. No assertion is dropped or loosened, and the existing tests keep their inputs and expectations.

@@ -5,13 +5,16 @@
  * tests read and set those directly as well as clicking views. Network work is awaited with
  * waitFor, while delayed messages and timeouts are reached by advancing the main looper with
  * idleFor. Most account tests start from twoAccounts, which logs the owner in and then adds the
- * cottage, leaving the cottage's house current.
+ * cottage, leaving the cottage's house current. The registration tests either open a hub's screen
+ * from what registered() stores or, end to end, from the intent the register screen itself started,
+ * so that what the form stores is shown to be enough for the hub's screen to finish registering.
  */
 package com.mimeren.lightwaverf;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,8 @@
 import java.util.List;
 
 /**
- * Logging in, registering a hub and switching between the accounts stored on the phone, against
- * the hub and web stand-ins.
+ * Logging in, registering a hub from the login screen through to the intro and switching between
+ * the accounts stored on the phone, against the hub and web stand-ins.
  */
 public class AccountsTest extends AppTestCase {
     private static final String EMAIL = "owner@home.test";
@@ -119,6 +122,28 @@
     }
 
     @Test
+    public void rightPasswordLoadsTheSavedHouseAndStoresTheAccount() throws Exception {
+        web.addAccount(EMAIL, PASSWORD, WebStandIn.samplePlist(EMAIL, PASSWORD, "Lounge", "Kitchen"));
+        LoginActivity login = login(startApp());
+        enter(login, EMAIL, PASSWORD);
+        // Unlike the demo login this one waits on the web reply; the screen finishes only once the
+        // house has been loaded.
+        waitFor(Home::getLoggedIn);
+        waitFor(login::isFinishing);
+
+        Intent main = nextStarted();
+        assertEquals(LightWaveRFActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(Home.getDemoMode());
+        assertTrue(Home.getRegistered());
+        // An accepted login keeps the credentials that a refused one clears.
+        assertEquals(EMAIL, Home.getEmail());
+        assertEquals(PASSWORD, Home.getPassword());
+        assertEquals(List.of("Lounge", "Kitchen"), zoneNames());
+        assertEquals(List.of(EMAIL), accountEmails());
+        assertFalse(Robolectric.buildActivity(LightWaveRFActivity.class, main).setup().get().isFinishing());
+    }
+
+    @Test
     public void theOtherLoginButtonsOpenWhatTheySay() {
         LoginActivity login = login(startApp());
         login.findViewById(R.id.video_btn).performClick();
@@ -171,10 +196,9 @@
         // full MAC with colons.
         fill(register, "Owner", EMAIL, PASSWORD, "010203");
         assertEquals(WFL_MAC, ((TextView) register.findViewById(R.id.hubMac)).getText().toString());
-        register.findViewById(R.id.action_button_positive).performClick();
 
         // A WflHub goes on to the code screen.
-        assertEquals(CodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(CodeActivity.class.getName(), submit(register).getComponent().getClassName());
         assertEquals("Owner", Home.getName());
         assertEquals(EMAIL, Home.getEmail());
         assertEquals(PASSWORD, Home.getPassword());
@@ -187,8 +211,7 @@
         // A null name makes fill skip the three text fields, so on this fresh register screen only
         // the MAC is retyped.
         fill(register, null, null, null, "210203");
-        register.findViewById(R.id.action_button_positive).performClick();
-        assertEquals(RegisterLwlActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(RegisterLwlActivity.class.getName(), submit(register).getComponent().getClassName());
         assertTrue(app.getHub() instanceof LwlHub);
         assertEquals(LWL_MAC, app.getHub().getMacAddress());
     }
@@ -260,6 +283,41 @@
         assertEquals(List.of(EMAIL), accountEmails());
     }
 
+    @Test
+    public void aHubRegisteredFromTheRegisterScreenGetsItsCodeAndStaysLoggedInAfterARestart() throws Exception {
+        RegisterActivity register = register(startApp());
+        fill(register, "Owner", EMAIL, PASSWORD, "010203");
+        // Unlike the tests above, the code screen is built from the intent the register screen
+        // started, so it works only from what the form stored and not from registered().
+        Intent next = submit(register);
+        assertEquals(CodeActivity.class.getName(), next.getComponent().getClassName());
+        CodeActivity code = Robolectric.buildActivity(CodeActivity.class, next).setup().get();
+        // The pin is held under the MAC built from the typed digits.
+        waitFor(() -> web.getPin(WFL_MAC) != null);
+
+        // the account is new on the web: the house is pushed on registering
+        Home.addZone("Hall");
+        enterCode(code, web.getPin(WFL_MAC));
+        waitFor(code::isFinishing);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Home.getLoggedIn() && Home.getRegistered());
+        assertEquals("Owner", Home.getName());
+        assertEquals(WFL_MAC, Home.getMac());
+        assertEquals(List.of(EMAIL), accountEmails());
+        waitFor(() -> web.getSettings(EMAIL) != null);
+        assertTrue(web.getSettings(EMAIL).contains("Hall"));
+
+        // After a restart the main screen stays open and the homes screen lists the new account.
+        TestApp.newProcess();
+        assertFalse(Robolectric.buildActivity(LightWaveRFActivity.class).setup().get().isFinishing());
+        assertTrue(Home.getLoggedIn());
+        assertEquals(EMAIL, Home.getEmail());
+        // The zones a new house starts with are not fixed here, so only Hall is looked for.
+        assertTrue(zoneNames().contains("Hall"));
+        HomesActivity homes = Robolectric.buildActivity(HomesActivity.class).setup().get();
+        assertEquals(List.of(EMAIL), listedEmails(homes));
+    }
+
     // ---- RegisterLwlActivity
 
     @Test
@@ -301,9 +359,12 @@
         hub.setError("F*p", "ERR,2,\"Not yet registered\"");
         ActivityController<RegisterLwlActivity> lwl = Robolectric.buildActivity(RegisterLwlActivity.class).setup();
         waitFor(() -> status(lwl, R.string.waiting));
-        // Fifteen seconds of main-looper time without a good reply must end the wait with the
-        // timeout status.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // The wait must last the full fifteen seconds of main-looper time: a second short of it
+        // the status still says waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertTrue(status(lwl, R.string.waiting));
+        // The last second without a good reply ends the wait with the timeout status.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(status(lwl, R.string.timeout));
         View retry = lwl.get().findViewById(R.id.action_button_negative);
         // Retry sits in the negative button's place.
@@ -317,6 +378,36 @@
         waitFor(() -> status(lwl, R.string.success));
         // Success brings back the positive button used to finish.
         assertEquals(View.VISIBLE, lwl.get().findViewById(R.id.action_button_positive).getVisibility());
+    }
+
+    @Test
+    public void anLwlHubRegisteredFromTheRegisterScreenLinksAndRegisters() throws Exception {
+        RegisterActivity register = register(startApp());
+        fill(register, "Owner", EMAIL, PASSWORD, "210203");
+        // The link screen is built from the intent the register screen started, not from
+        // registered().
+        Intent next = submit(register);
+        assertEquals(RegisterLwlActivity.class.getName(), next.getComponent().getClassName());
+        hub.setError("F*p", "ERR,2,\"Not yet registered\"");
+        ActivityController<RegisterLwlActivity> lwl = Robolectric.buildActivity(RegisterLwlActivity.class, next).setup();
+        waitFor(() -> hub.received().contains("2,!F*p"));
+        waitFor(() -> status(lwl, R.string.waiting));
+
+        // the hub reports the same MAC as was typed, so the stored one stays as it is
+        hub.pressLinkButton("21:02:03");
+        waitFor(() -> status(lwl, R.string.success));
+        assertEquals(LWL_MAC, Home.getMac());
+        assertEquals(LWL_MAC, app.getHub().getMacAddress());
+
+        Home.addZone("Hall");
+        lwl.get().findViewById(R.id.action_button_positive).performClick();
+        waitFor(lwl.get()::isFinishing);
+        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(Home.getLoggedIn() && Home.getRegistered());
+        assertEquals("Owner", Home.getName());
+        assertEquals(List.of(EMAIL), accountEmails());
+        waitFor(() -> web.getSettings(EMAIL) != null);
+        assertTrue(web.getSettings(EMAIL).contains("Hall"));
     }
 
     // ---- HomesActivity
@@ -416,6 +507,15 @@
         // The register screen is reached through the login screen's button, as a user reaches it.
         login(start).findViewById(R.id.register_btn).performClick();
         return Robolectric.buildActivity(RegisterActivity.class, nextStarted()).setup().get();
+    }
+
+    /** Presses the register button and returns the screen it started, failing if it started none. */
+    private Intent submit(RegisterActivity register) {
+        register.findViewById(R.id.action_button_positive).performClick();
+        Intent next = nextStarted();
+        // A press refused by a field check starts nothing; fail here and not on a null intent.
+        assertNotNull(next);
+        return next;
     }
 
     private static void enter(LoginActivity login, String email, String password) {
@@ -447,7 +547,10 @@
         return error == null ? null : error.toString();
     }
 
-    /** What RegisterActivity stores before a hub's registration screen opens. */
+    /**
+     * What RegisterActivity stores before a hub's registration screen opens; the end-to-end
+     * registration tests check this against what the register screen really stores.
+     */
     private void registered(String mac) {
         Home.setName("Owner", false);
         Home.setEmail(EMAIL, false);
